Restoring a preference backup copies every key it holds, and every backup captures every key in the preference file. Some preferences should never travel through a backup, such as first-run flags, per-device settings or cached UI state. Restoring those onto another install or a fresh install gives wrong behaviour. Callers need a way to name keys that are left out of the backup and ignored on restore. Backups made before a key was excluded must not bring that key back either. Existing callers that name no keys must see no change.

Today doBackup walks every entry returned by getAll() on the named SharedPreferences and turns each one into an MsecBackupEntry. The whole list is serialized to JSON and written over the backup file. doRestore reads the first line back and turns it into MsecBackupEntries. It then puts each Boolean, String or INTEGER entry through one Editor and commits them together. Neither path has any notion of a key that should be left alone, so the backup is all or nothing at the level of the preference file.

That is a real gap for a class whose job is moving one preference file between states. A preference file often mixes user choices, which belong in a backup, with values that only make sense on the device that wrote them: a "first_run" flag, a stored screen size, the last sync position. When such a value is restored onto a fresh install, the app believes it has already been set up, or it uses layout state meant for another device. The only workaround today is to split the preferences into separate files, and that is a much bigger change for callers than naming a few keys.

I want a set of excluded keys held by the backup object. The same set applies in both directions. doBackup skips those keys when it builds the entry list. doRestore skips them when it applies entries, so an older backup file that still contains one does not override the current value. Checking on both sides matters. Checking only on backup would leave every backup written before the exclusion existed as a way back in. Checking only on restore would keep writing values into the file that nobody wants there.

The storage is a private final HashSet<String> on the instance. The existing four-argument constructor stays exactly as it is, so every current caller gets an empty set and identical behaviour. A new five-argument constructor takes a Collection<String>, delegates to the old one through this(...) so the directory creation still happens once, and then copies the keys in. Public addExcludedKey, removeExcludedKey and clearExcludedKeys let a caller adjust the set after construction. getExcludedKeys returns an unmodifiable view, so outside code cannot change the set behind the object's back. A small private isExcludedKey does the lookup, so both paths share one check.

A few alternatives are possible. I could filter by prefix or by pattern, but nothing in the class suggests a key naming scheme, and a plain set of names is what a caller knows. The opposite option is an include list, where only named keys are backed up. For the common case that is worse: every new preference would be silently missing from backups until someone remembered to add it. Exclusion keeps today's default of "everything" and lets callers carve out the few exceptions.

The backup side goes at the top of the loop over pf.getAll().entrySet(). If the key is excluded, the loop continues before any MsecBackupEntry is created. The serialized list simply has fewer items. The stored format does not change at all: it is the same MsecBackupEntries JSON on one line, just without those keys. Old restore code reading a new file sees nothing unusual.

On the restore side the check goes inside the per-entry try, right after the entry is fetched from the list and before the class tests. A continue there is legal because the try sits directly in the for loop body, and it moves on to the next index as expected. Placing it before entry.getValue().getClass() also means an excluded entry with a null value is skipped cleanly. It does not fall into the empty catch.

Nulls need care. addExcludedKey ignores a null argument, so the set never holds null. The collection constructor routes through addExcludedKey, so a null element in the passed collection is dropped rather than stored, and a null collection is treated as empty. On restore, a backup entry whose key is null reaches isExcludedKey, and HashSet.contains(null) simply returns false. Such an entry then behaves as it does today. On backup, SharedPreferences keys are non-null in practice, so the lookup is harmless there too.

An excluded key is left alone on restore, so it keeps whatever the device holds, or stays absent if it was never set. This matches what the class already does for keys missing from the backup. The comment above edt.commit() says those keep their current values, and I extend it to name excluded keys as well so it stays accurate. The header comment says doBackup turns "every stored key" into an entry. That will no longer be true once exclusions exist, so I rewrite that sentence to say every key not excluded and mention that restore ignores excluded keys.

Take a preference file holding "user" = "ann" and "first_run" = true. Under the present lines, doBackup writes two entries. Restoring that file onto a fresh install puts both, so first_run becomes true and any onboarding check is skipped. Under the new lines, with "first_run" excluded, doBackup writes one entry for "user". Restoring that file puts "ann" and leaves first_run unset.

Take the same two-entry file written before the exclusion was configured, restored onto a device where first_run is false. Today the restore sets first_run to true. With "first_run" excluded, the restore still puts "user" but skips the first_run entry, and the device keeps false. This is the case that justifies checking on both paths.

Nothing else in the class needs to change. BackupAvaiable only checks that the file exists and does not care which keys are inside. The outer try blocks and the "Backup" log tag stay as they are. The new methods throw nothing beyond what the set operations could. The set is not synchronized. The rest of the class also assumes single-threaded use, with the editor and file writer created per call, so I keep it a plain HashSet rather than adding locking nobody asked for.

The imports grow by Collection, Collections, HashSet and Set from java.util, placed in order around the existing List and Map. No new library is needed. The only outward-visible additions are the new constructor and the four public methods. Existing callers of the four-argument constructor, doBackup, doRestore and BackupAvaiable compile and behave exactly as before.

A test should pin down four things. With an exclusion in place, the written JSON has no entry for that key, while the other entries are present and unchanged. Restoring a file that does contain the excluded key leaves the current preference value untouched, while the non-excluded keys are restored. With no exclusions, the output is identical to what the class produces today. Passing null, or a collection containing null, to the new constructor or to addExcludedKey does not throw and does not exclude anything. A fifth check: removeExcludedKey followed by a backup brings the key back into the file.

@@ -1,9 +1,10 @@
 /*
  * Backs up one named SharedPreferences file to a JSON file and restores it. With external storage
- * mounted, doBackup turns every stored key and value into an MsecBackupEntry and overwrites the
- * backup file with the serialized list. doRestore reads the first line back, writes Boolean,
- * String and integer entries through one Editor and commits them together. Failures are logged
- * under the "Backup" tag and never thrown.
+ * mounted, doBackup turns every stored key and value that is not excluded into an MsecBackupEntry
+ * and overwrites the backup file with the serialized list. doRestore reads the first line back,
+ * writes Boolean, String and integer entries through one Editor and commits them together,
+ * ignoring excluded keys even when an older backup still holds them. Failures are logged under
+ * the "Backup" tag and never thrown.
  */
 package com.valvivik.backup;
 
@@ -16,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -27,6 +32,8 @@
 	private String backupPath;
 	private String backupName;
 	private Context ctx;
+	// Keys that are neither written to the backup nor applied on restore
+	private final Set<String> excludedKeys = new HashSet<String>();
 
 	public MsecPreferenceSecureBackup(Context ctx, String preference, String backupPath, String backupName) {
 		this.ctx = ctx;
@@ -40,6 +47,41 @@
 		} catch (Exception e) {
 			Log.d("Backup", e.getMessage());
 		}
+	}
+
+	public MsecPreferenceSecureBackup(Context ctx, String preference, String backupPath, String backupName,
+			Collection<String> excludedKeys) {
+		this(ctx, preference, backupPath, backupName);
+
+		if (excludedKeys != null) {
+			for (String key : excludedKeys) {
+				addExcludedKey(key);
+			}
+		}
+	}
+
+	// Excludes a key from both backup and restore. Null keys are ignored.
+	public void addExcludedKey(String key) {
+		if (key != null)
+			excludedKeys.add(key);
+	}
+
+	// Lets a previously excluded key take part in backup and restore again.
+	public void removeExcludedKey(String key) {
+		if (key != null)
+			excludedKeys.remove(key);
+	}
+
+	public void clearExcludedKeys() {
+		excludedKeys.clear();
+	}
+
+	public Set<String> getExcludedKeys() {
+		return Collections.unmodifiableSet(excludedKeys);
+	}
+
+	private boolean isExcludedKey(String key) {
+		return excludedKeys.contains(key);
 	}
 
 	@Override
@@ -65,6 +107,10 @@
 							fw = new FileWriter(fileBackup);
 
 						for (Map.Entry<String, ?> t : pf.getAll().entrySet()) {
+							// Excluded keys never reach the backup file.
+							if (isExcludedKey(t.getKey()))
+								continue;
+
 							MsecBackupEntry entry = new MsecBackupEntry();
 							entry.setKey(t.getKey());
 							// Preferences of other classes, such as float, long or string-set
@@ -127,6 +173,11 @@
 									// rest still restore.
 									try {
 										MsecBackupEntry entry = entries.getEntries().get(i);
+
+										// A backup written before a key was excluded may still
+										// hold it; skip it so the current value stays.
+										if (isExcludedKey(entry.getKey()))
+											continue;
 
 										// Booleans and Strings are matched by runtime class and
 										// integers by the recorded Type; the cast to Number
@@ -147,7 +198,7 @@
 
 								// Nothing reaches the preferences until this commit, which writes
 								// every restored key in one synchronous step; keys missing from
-								// the backup keep their current values.
+								// the backup and excluded keys keep their current values.
 								edt.commit();
 
 							}
